Both attach callbacks in the home fragment base carry their own copy of the one-time injection step: the guard flag, the cast to the injector and the cast to the fragment. Keep that logic in one place, so the two paths cannot drift apart when it changes.

Today `onAttach(Context)` and `onAttach(Activity)` both call `initContext()` and then run the same five-line block. It checks `injected`, sets it to true, casts `generatedComponent()` to `FragmentInjector`, and passes `(HomeFragment) this` to `injectFragment`. The explanation of why the flag is set before the injector runs sits only above the first copy. A reader of the second copy does not see it. Anyone who later changes the injection has to find and update both copies. If they miss one, the two attach paths quietly behave differently.

I will move the block into a single private helper and call it from both callbacks right after `initContext()`. The existing comment about setting the flag before the call, and about the cast throwing for anything that is not a `HomeFragment`, moves with it. I keep the helper private and final in spirit, like `initContext()`. That way the Kotlin `HomeFragment` subclass gains nothing it could override, and the `injected` field keeps its name and visibility. Folding the activity precondition into the same helper is not an option. It only belongs to the `Activity` overload and has to run before `initContext()`.

Order within each callback stays the same. In the `Context` variant that is `super.onAttach`, then `initContext()`, then injection. In the `Activity` variant that is `super.onAttach`, then the precondition, then `initContext()`, then injection. The flag is still written before `generatedComponent()` is called. A re-entrant or repeated attach therefore still skips injection, and a failing cast still throws from inside the attach callback as before. Nothing outside the class changes. `HomeFragment` extends this base the same way and receives the same single `injectFragment` call.

For example, a first attach through either overload with `injected` false sets `injected` to true and calls `injectFragment` once, before and after the change. A second attach finds `injected` true and calls nothing, again in both cases. A test should attach the fragment through each overload, attach it again, and assert that the injector was invoked exactly once.

@@ -41,13 +41,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        // The flag is set before the injector is called, so a nested or repeated attach skips a
-        // second injection. This must be a HomeFragment, or the cast throws.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent())
-                    .injectFragment((HomeFragment) this);
-        }
+        inject();
     }
 
     @Override
@@ -64,6 +58,12 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initContext();
+        inject();
+    }
+
+    private void inject() {
+        // The flag is set before the injector is called, so a nested or repeated attach skips a
+        // second injection. This must be a HomeFragment, or the cast throws.
         if (!injected) {
             injected = true;
             ((FragmentInjector) generatedComponent())
